Tapping a quick-reply phrase in the management list does nothing today. The only way to edit one is to long-press and pick the edit item from the context menu. A plain tap should open the tapped phrase in the editor, just as that menu item does.

The activity already implements AdapterView.OnItemClickListener, but onItemClick has an empty body. onCreate also never registers the activity as the list's item click listener; it only calls setOnCreateContextMenuListener and setOnItemLongClickListener. A short tap is therefore ignored. Editing a phrase, which is the most common action on this screen, always takes a long press and a menu choice.

I want a tap to behave like the context menu's edit item (id 10). That item opens CyyEditActivity with mode 1, the selected id and the phrase text, then closes this screen through ActivityStack. I could call onItemLongClick from onItemClick to reuse its validation. I won't, because that method keeps the previous selection when the tapped row is invalid, so a tap on a bad row would open a stale phrase. The tap handler instead reloads the phrases itself, applies the same checks (list null, index out of range, entry null, code of 0 or less), and returns without doing anything if any check fails. On success it sends the tapped phrase's own code and text directly, and it also updates selectedId and selectedPosition so the stored selection stays consistent.

The only other thing needed is one listener registration in onCreate, next to the long-click registration. A long press returns false from onItemLongClick, so the list goes on to show the context menu. That press is then probably consumed by the menu and does not also fire a click, so the existing edit and delete flow should stay as it is.

For example, with two phrases whose codes are 5 and 8, tapping position 1 currently does nothing. With the new handler it starts the editor with mode 1, id 8 and that phrase's text, and finishes this activity. Tapping a row whose entry has code 0 does nothing, both now and after the change. A test should pin down three things: a valid tap launches CyyEditActivity with the right extras, an invalid row launches nothing, and a long press still opens the context menu.

@@ -112,6 +112,7 @@
 		// Registering the activity as the context menu listener is what lets a long press open the
 		// edit and delete menu after onItemLongClick has run.
 		listView.setOnCreateContextMenuListener(this);
+		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(phraseAdapter);
 
@@ -132,6 +133,27 @@
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> arg0, View arg1,
 			int arg2, long arg3) {
+		// A tap opens the tapped phrase for editing, like the context menu's edit item; an
+		// invalid row is ignored rather than falling back to the previous selection.
+		phrases = AppContext.getDatabase().getQuickReplies();
+		if (phrases == null || (phrases.size() <= arg2)
+				|| (phrases.get(arg2) == null)
+				|| (((CyyItem) phrases.get(arg2)).code <= 0)) {
+			return;
+		}
+		CyyItem phrase = (CyyItem) phrases.get(arg2);
+		selectedId = phrase.code;
+		selectedPosition = arg2;
+
+		Intent intent = new Intent();
+		intent.putExtra("mode", 1);
+		intent.putExtra("id", phrase.code);
+		intent.putExtra("cyy_content", phrase.text);
+		intent.setClass(CyyActivity.this, CyyEditActivity.class);
+		startActivityForResult(intent, 0);
+
+		ActivityStack.getInstance();
+		ActivityStack.finishActivitiesOfClass(CyyActivity.class);
 	}
 
 	@Override
